The type codes in this class are not contiguous: they run from 0 to 10, and the enterprise proxy code is 12. ESMO_TYPE_NUMTYPES is 11. Code that loops up to that count silently skips proxies and never meets 11. Callers also have no way to ask whether an integer is a defined type at all, or which types have a selection name, without comparing against the "UNKNOWN" string themselves. The class should be able to report every defined code, confirm whether a code is valid, and list the types that have selection names, with proxies always included.

The class holds a set of int constants plus three name lookups. Two turn names into codes, and one turns a code into a selection name. The codes look like a dense range from 0 to 10. ESMO_TYPE_NUMTYPES is 11, and its own comment admits that ESMO_TYPE_EPROXY at 12 lies outside that range. Anyone who enumerates the types the natural way, with a loop from 0 to below ESMO_TYPE_NUMTYPES, visits eleven codes and never reaches the proxy type. The class offers nothing better, so that gap is the weakness I want to close.

There is a second gap of the same kind. The only way to learn whether a code is meaningful is to pass it through indexToSelectionTypeName and compare the result with the literal "UNKNOWN". That only answers whether the code has a selection name, not whether it is a defined type. Code 8, ESMO_TYPE_DIRECTORY_USER, is a real type but yields "UNKNOWN", exactly as 11 or -1 do. Callers such as the tree data sources pass fixed codes like 1, 9 and 12 into indexToSelectionTypeName and trust the answer. Nothing lets a caller check an arbitrary code first.

The code itself suggests two tempting fixes, and I reject both. One is to raise ESMO_TYPE_NUMTYPES to 13 so the loop reaches 12. That would make the loop visit 11, which is no type, and it would change a public constant that other code probably uses to size arrays or bound loops. The other is to renumber ESMO_TYPE_EPROXY to 11. The codes are probably persisted or exchanged elsewhere, so renumbering risks silent mismatches. Both constants stay exactly as they are, and I only correct the comment on ESMO_TYPE_NUMTYPES so it warns about the missing proxy and points to the new way of enumerating.

Instead I add a private array holding every defined code in ascending order: 0 through 10, then 12. It is written in terms of the named constants rather than bare numbers. Because the array is private, it cannot be changed from outside. A public accessor returns a clone so that a caller who sorts or overwrites the result does not corrupt later calls. I cast the clone to int[] so the code reads the same on older compilers, which matches the dated feel of the file.

Validity becomes a linear scan of that array in a new isValidType method. Under the present code there is no answer for 11 at all. With the change, 11 gives false, 12 gives true, and ESMO_TYPE_UNKNOWN, which is -1, gives false. I extend the comment on ESMO_TYPE_UNKNOWN to say so, because that constant is exactly what the name lookups hand back on a miss. A caller can now feed the result of typeNameToIndex straight into the check. Twelve entries make a scan cheap, and it avoids a second encoding such as a boolean table indexed by code, which would have to be kept in step by hand.

For selection names, I do not want a second hand-kept list of the seven codes, because it could drift away from the switch in indexToSelectionTypeName. Instead, whether a code has a selection name is defined as indexToSelectionTypeName not returning the unknown marker. The list of selection types is then built by filtering the full code array through that test. The switch stays the single source of truth. If someone later adds a case to it, the new query and the list follow automatically, provided the code is in the full array.

To make that comparison clean, I lift the "UNKNOWN" literal into a private constant. indexToSelectionTypeName now starts from that constant instead of repeating the text. The value is character for character the same, so every existing caller still gets "UNKNOWN" for codes like 8 or -1, and the switch cases and their strings are untouched.

Take some examples. Today hasSelectionTypeName has no equivalent, and a caller asking about code 12 must compare indexToSelectionTypeName(12) with "UNKNOWN". After the change, hasSelectionTypeName(12) is true and hasSelectionTypeName(8) is false. getSelectionTypes returns 0, 1, 2, 3, 7, 9 and 12, in that ascending order, because the full array is ascending and the filter preserves order. getAllTypes returns twelve codes ending in 12 and never containing 11.

The filtering method walks the array twice, once to count and once to fill. That fits the plain style of the file and avoids pulling in collection classes for something this small. I also update the comment on selectionTypeNameToIndex, which already says it covers the same seven codes as indexToSelectionTypeName, to mention that getSelectionTypes lists them. I extend the comment on indexToSelectionTypeName to point at the new query. Nothing about typeNameToIndex changes. The display-name side has no code-to-name direction today, so it gets no matching query, and the public behaviour of the three existing methods is unchanged.

The edge cases mostly concern codes that look plausible but are not defined. 11 sits inside the old count but is no type, and negative values include ESMO_TYPE_UNKNOWN. ESMO_TYPE_ENTRY at 10 is a defined type with no selection name, so it must be valid yet absent from the selection list. The full array must be declared after ESMO_TYPE_EPROXY, because a static initializer cannot refer by simple name to a field declared further down.

A test should pin down several things. getAllTypes has length 12, is strictly ascending, contains 12 and not 11, and a change to the returned array does not show up in the next call. isValidType must give false for -1 and 11 and true for 8, 10 and 12. Every code from getSelectionTypes should round-trip, so selectionTypeNameToIndex of indexToSelectionTypeName of the code equals the code. Finally, indexToSelectionTypeName(8) must still return "UNKNOWN".

@@ -32,16 +32,42 @@
 	public static final int ESMO_TYPE_ENTRY = 10;
 
 	/**
-	 * Equals the -1 that both name lookups return when no name matches.
+	 * Equals the -1 that both name lookups return when no name matches. isValidType reports
+	 * false for it.
 	 */
 	public static final int ESMO_TYPE_UNKNOWN = -1;
 
 	/**
-	 * Counts the codes 0 through 10; ESMO_TYPE_EPROXY at 12 lies outside that range.
+	 * Counts the codes 0 through 10; ESMO_TYPE_EPROXY at 12 lies outside that range, so a loop
+	 * up to this count misses it. Use getAllTypes to visit every defined code.
 	 */
 	public static final int ESMO_TYPE_NUMTYPES = 11;
 	
 	public static final int ESMO_TYPE_EPROXY = 12;
+
+	/**
+	 * Every defined type code in ascending order, including ESMO_TYPE_EPROXY, which the range
+	 * counted by ESMO_TYPE_NUMTYPES leaves out.
+	 */
+	private static final int[] ALL_TYPES = {
+		ESMO_TYPE_EDOMAIN,
+		ESMO_TYPE_EROLE,
+		ESMO_TYPE_EUSER,
+		ESMO_TYPE_DATABASE,
+		ESMO_TYPE_DOMAIN_USER,
+		ESMO_TYPE_GLOBAL_ROLE,
+		ESMO_TYPE_DOMAIN_DATABASE,
+		ESMO_TYPE_DIRECTORY,
+		ESMO_TYPE_DIRECTORY_USER,
+		ESMO_TYPE_CONTEXT,
+		ESMO_TYPE_ENTRY,
+		ESMO_TYPE_EPROXY
+	};
+
+	/**
+	 * Returned by indexToSelectionTypeName for a code without a selection name.
+	 */
+	private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
 
 
     /**
@@ -65,6 +91,7 @@
   /**
    * Covers the same seven codes as indexToSelectionTypeName, so the pair round-trips:
    * "oracle_sysman_database" gives 3, and 3 gives back "ORACLE_SYSMAN_DATABASE" in upper case.
+   * getSelectionTypes lists those seven codes.
    */
   public static int selectionTypeNameToIndex(String name) {
     int index = -1;
@@ -80,10 +107,10 @@
 
   /**
    * Codes without a selection name, such as ESMO_TYPE_DIRECTORY_USER (8) or -1, match no case and
-   * yield "UNKNOWN".
+   * yield "UNKNOWN". hasSelectionTypeName tells in advance whether a code has a name.
    */
   public static String indexToSelectionTypeName(int index) {
-    String name = "UNKNOWN";
+    String name = UNKNOWN_TYPE_NAME;
     switch (index) {
       case (ESMO_TYPE_EDOMAIN): name = "ORACLE_SYSMAN_ENTERPRISE_DOMAIN"; break;
       case (ESMO_TYPE_EUSER): name = "ORACLE_SYSMAN_ENTERPRISE_USER"; break;
@@ -95,6 +122,50 @@
     }
     return name;
   }
+
+  /**
+   * Tells whether the code is one of the defined types. ESMO_TYPE_UNKNOWN, 11 and any other
+   * undefined code give false; ESMO_TYPE_EPROXY gives true.
+   */
+  public static boolean isValidType(int index) {
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (ALL_TYPES[i] == index) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns every defined type code in ascending order. The array is a fresh copy, so callers
+   * may change it freely.
+   */
+  public static int[] getAllTypes() {
+    return (int[]) ALL_TYPES.clone();
+  }
+
+  /**
+   * Tells whether indexToSelectionTypeName has a name for the code, that is whether it returns
+   * something other than "UNKNOWN".
+   */
+  public static boolean hasSelectionTypeName(int index) {
+    return !UNKNOWN_TYPE_NAME.equals(indexToSelectionTypeName(index));
+  }
+
+  /**
+   * Returns, in ascending order, the codes that have a selection name: the same seven that
+   * selectionTypeNameToIndex can produce.
+   */
+  public static int[] getSelectionTypes() {
+    int count = 0;
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (hasSelectionTypeName(ALL_TYPES[i])) count++;
+    }
+    int[] types = new int[count];
+    int next = 0;
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (hasSelectionTypeName(ALL_TYPES[i])) types[next++] = ALL_TYPES[i];
+    }
+    return types;
+  }
 
 
 
